When a chat room update does not have the expected shape, the merge step fails with a bare NullPointerException or ClassCastException that says nothing about which part of the update was wrong. Worse, an update whose key list names a message it does not carry is still merged into the shared message cache. That leaves a key without a message behind, and the cache keeps it for every later sync. Malformed updates should be rejected with a message that names the problem, before the cache is changed. A bad cached message should be reported with its position.

The merge step receives each fetched chat room as a plain Object and casts it to ChatRoom at once. It reads the shared `chatsCache` and the room's `messages`, and checks only the cache for null, with `Objects.requireNonNull(chats)` and no message. It then copies the update's `elementsByKey` into the cache and appends every key from the update's `keys` that the cache lacks. After that it walks the whole cache, tags each message, and compares each message's `createdAt` against a member's `lastRead`. The cache is changed in place, and according to the header comment it grows across updates. The step runs inside an Rx `map`, so any exception thrown here reaches the subscriber as an error.

Every failure mode is currently accidental. A non-ChatRoom value gives a ClassCastException. A room without `messages` gives a NullPointerException at `updates.elementsByKey`. A room without `members` fails inside the first member loop. A null entry in `members` fails at `it.userId`. A message without `createdAt` fails inside `Date.compareTo`. None of these says which part of the update was wrong, and the missing cache gives a NullPointerException with no text at all.

The subtle problem is the order of the merge. The key loop appends keys from `updates.keys` whether or not `updates.elementsByKey` holds a message for them. Take an update whose keys are "a" and "b" but whose map holds only "a". Today `putAll` adds "a", and the loop appends both keys to the cache. The cache now lists "b" with no message behind it. Iterating the cache then probably yields null for that key, and `chatMessage.type` throws a NullPointerException. Because the cache is shared and persistent, every later update probably fails the same way, even though the later updates themselves are fine. One bad update spoils all the rest.

So I want the update validated completely before the cache is touched. First comes an `instanceof` check that throws IllegalArgumentException naming the actual class, or "null". For a String input that reads "Expected a ChatRoom to merge but got java.lang.String". Then I give `requireNonNull` a message saying the sync has no chat cache. Next come explicit IllegalStateExceptions for a missing message list, a missing member list and a null member. Last is a loop over `updates.keys` that rejects a key that is not a String, a key with no message in `elementsByKey`, and a message with a null `createdAt`. With the "a"/"b" example, the new code throws "The chat room update lists message key b without a message", and the cache keeps exactly the keys it had before.

I considered quietly skipping orphan keys or null members instead of throwing. That would hide broken server data and change the merge result silently. Throwing keeps the current outcome, an error on the stream, but makes it precise and harmless to the cache. I also considered checking the members inside the two existing member lookups. Those loops sit inside the per-message loop and would repeat the check for every message, and they run after the cache has already changed. One pass up front is cheaper and still runs before the mutation.

Messages already sitting in the cache can still be broken, because they came from earlier updates that were never checked. For those, the cache loop gets a position counter. A null element or a null `createdAt` is reported through a small helper that builds an IllegalStateException such as "Cached chat message at position 3 has no creation time". The counter advances next to `items.add`, so it matches the index the message gets in the returned list. This check runs after the merge, so the cache is already updated when it fires. That is acceptable because the update itself passed validation, and the broken entry is an old one.

The elements are read with `(ChatMessage) updates.elementsByKey.get(key)`. The explicit cast keeps this compiling whether `elementsByKey` is declared with a type argument or raw, and it matches the file's habit of redundant casts such as `(Member) todo`. The later `(String) key` cast in the append loop is now guaranteed safe by the earlier check, so it stays as it is.

Well-formed updates behave exactly as before. The keys merge in the same order, an existing key keeps its place, the tags and read states are computed identically, and the returned list is unchanged. The caller still builds the step with `new ChatListMerger<>(this, user)` and maps over it. Only the exception types and texts for malformed input change: IllegalArgumentException or IllegalStateException with a message, instead of bare NullPointerException or ClassCastException. The header comment gains a sentence saying that malformed updates are rejected before the cache changes and that broken cached messages are reported by position, so it stays accurate.

Tests should cover several cases. A non-ChatRoom input gives IllegalArgumentException. An update with null `messages` or null `members` gives the respective message. An orphan key gives an exception, and the cache's keys and elements stay unchanged afterwards; that second part matters most. An update message with null `createdAt` is rejected before merging. A cache seeded with a message lacking `createdAt` reports its position. A valid update still returns the same tagged list as today.

@@ -3,7 +3,8 @@
  * returns every cached message. Each message is tagged outgoing or incoming and marked delivered
  * or read. The cache is changed in place, so it grows across updates. Read state compares a
  * message's creation time with a last read time: the other member's for outgoing messages, the
- * current user's for incoming ones.
+ * current user's for incoming ones. A malformed update is rejected with a descriptive exception
+ * before the cache is changed; a broken message already in the cache is reported by its position.
  */
 package app.chat.usecase;
 
@@ -29,10 +30,39 @@
 
   @Override
   public Object apply(Object obj) {
+    if (!(obj instanceof ChatRoom)) {
+      throw new IllegalArgumentException("Expected a ChatRoom to merge but got "
+          + (obj == null ? "null" : obj.getClass().getName()));
+    }
     ChatRoom update = (ChatRoom) obj;
     ReadOnlyMapList<ChatMessage> chats = owner.sync.chatsCache;
     ReadOnlyMapList<ChatMessage> updates = update.messages;
-    Objects.requireNonNull(chats);
+    Objects.requireNonNull(chats, "The sync has no chat cache to merge the room into");
+    if (updates == null) {
+      throw new IllegalStateException("The chat room update carries no message list");
+    }
+    if (update.members == null) {
+      throw new IllegalStateException("The chat room update carries no member list");
+    }
+    for (Member todo : update.members) {
+      if (todo == null) {
+        throw new IllegalStateException("The chat room update lists a null member");
+      }
+    }
+    // The whole update is checked before the shared cache is touched, so a broken update cannot
+    // leave the cache half merged for every later update.
+    for (Object key : updates.keys) {
+      if (!(key instanceof String)) {
+        throw new IllegalStateException("The chat room update has a message key that is not a string: " + key);
+      }
+      ChatMessage message = (ChatMessage) updates.elementsByKey.get(key);
+      if (message == null) {
+        throw new IllegalStateException("The chat room update lists message key " + key + " without a message");
+      }
+      if (message.createdAt == null) {
+        throw new IllegalStateException("The chat room update message " + key + " has no creation time");
+      }
+    }
     // A key that is already present gets the newer message but keeps its place in the key list;
     // only unseen keys are appended.
     chats.elementsByKey.putAll(updates.elementsByKey);
@@ -43,7 +73,14 @@
       }
     }
     List<ChatMessage> items = new ArrayList<>(chats.size());
+    int position = 0;
     for (ChatMessage chatMessage : chats) {
+      if (chatMessage == null) {
+        throw brokenCachedMessage(position, "is missing");
+      }
+      if (chatMessage.createdAt == null) {
+        throw brokenCachedMessage(position, "has no creation time");
+      }
       chatMessage.type = user.id == chatMessage.userId ? ChatMessage.MessageType.OUTGOING :
           ChatMessage.MessageType.INCOMING;
 
@@ -89,8 +126,13 @@
       }
 
       items.add(chatMessage);
+      position++;
     }
 
     return items;
   }
+
+  private static IllegalStateException brokenCachedMessage(int position, String problem) {
+    return new IllegalStateException("Cached chat message at position " + position + " " + problem);
+  }
 }
